The ECDSA and Ed25519 signature tests leave gaps. The loop proving that a signature refuses other data covers SHA256WithED25519 but not SHA512WithED25519. Nothing checks that the two Ed25519 hash variants reject each other's signatures, even though they share a key. The SunEC interop test shows the digest verifies but never that the raw data fails, and it skips SHA256WithED25519. The DER-to-raw conversion check covers only one case, a long r with a short s. These cases should be covered so that a provider which signs the wrong input, or a conversion that pads only one half correctly, fails the suite.

The test class has three checks. The first loops over two algorithm pairs, ECDSA with SM3WithECDSA and ED25519 with SHA256WithED25519. For each it signs "hello123", verifies it, and expects "hello124" to be refused. The second re-reads device public keys through the JDK's KeyFactory. It then verifies SM3WithECDSA with SunEC's NONEwithECDSA over a separately computed SM3 digest, and SHA512WithED25519 with SunEC's Ed25519 over a SHA-512 digest. The third encodes one (r, s) pair, where r has bit 255 set and s is 0x1234, and compares the result of TestEcdsaSignVerify.convert with two 32-byte unsigned values.

Each check proves something positive and leaves the matching negative or the second variant open. The interop test is the clearest case. It shows that SunEC accepts the signature over the SM3 digest. It does not show that the provider refrains from also accepting, or actually signing, the raw data. The comment says the passing call "shows SM3WithECDSA is plain ECDSA over the SM3 hash". That claim is stronger if the same signature, handed to NONEwithECDSA with the 8 bytes of "hello123" in place of the 32-byte SM3 digest, is refused. The same holds for Ed25519: SunEC's Ed25519 treats its input as the message, so the signature must fail when the message is DATA itself. I keep each signature in a local variable so that the positive and negative checks run on identical bytes. I also take a fresh Signature instance per call, as the present lines already do.

SHA256WithED25519 never meets the JDK at all. I add it next to the SHA-512 case on the same ed25519 key pair. Its expected input is a SHA-256 digest that I compute with the standard MessageDigest. BjcaSignatureSpi.digest only appears here with provider digest classes, and the JDK's own SHA-256 keeps the expectation independent of the provider's hashing code. That needs one new import, java.security.MessageDigest.

The first loop grows by one row, {"ED25519", "SHA512WithED25519"}, so every Ed25519 variant the file uses is held to the "only its own data" rule. A separate test covers what the loop cannot. SHA256WithED25519 and SHA512WithED25519 use the same key type, so a mix-up in the provider's algorithm table could make one quietly behave like the other. Signing DATA under each and cross-verifying must give false both ways. Each must still verify under its own name, so a failure cannot come from a broken key.

I considered a second key of the same kind to show that a signature fails under a foreign public key. The keys here come from keyPair with size 65536, which names device keys, and it is probably not safe to assume two such calls yield different keys. A false failure there would mislead, so I leave key separation out rather than rest it on that assumption.

For convert, the existing case only exercises dropping r's sign byte and padding s. The mirror case matters just as much, because a conversion that handles each half with different code could pad r correctly and still fail on s. I write one table-driven test over four pairs. Take r = 7 with s = 2^255 + 9. DER gives r as the single content byte 07 and s as 33 bytes starting 00 80. The expected output is 31 zero bytes then 07, followed by s's 32 bytes without the leading 00. Take r = s = 2^254 + 3. Each is exactly 32 bytes in DER with top byte 0x40, so nothing is dropped or padded. The other two pairs, both halves long and both halves one byte, catch code that treats the two halves the same but wrongly. The expected value is built as today, by concatenating BigIntegers.asUnsignedByteArray(32, ...) for r and s, so the test states the rule once.

Edge cases: NONEwithECDSA in SunEC accepts a short input such as 8 bytes and treats it as a small integer, so the raw-data check returns false rather than throwing. Ed25519 verification over a different message likewise returns false. The sign calls now happen before getInstance in the interop test instead of inside the argument list. That changes only evaluation order, not what is checked.

The class header comment describes what the suite checks. I extend it to say that device signatures never verify over the raw data, and that convert fixes both halves to 32 bytes whichever one is short. Nothing else in the file changes: DATA, the existing assertions and convertAlignsLongRAndShortS stay as they are.

What the new tests pin down is that every signature algorithm named here signs a digest and not the message, that the two Ed25519 hashes cannot be swapped, and that convert's output is exactly 64 bytes of left-padded r and s for five combinations of short, exact and sign-extended lengths.

@@ -1,7 +1,8 @@
 /*
- * Checks BJCAJCE signatures for ECDSA and Ed25519: each verifies only the data it was made over,
- * and device signatures verify with the JDK's SunEC over the same digest. It also checks that
- * TestEcdsaSignVerify.convert turns a DER signature into fixed 32-byte r and s. Keys and
+ * Checks BJCAJCE signatures for ECDSA and Ed25519: each verifies only the data and hash it was
+ * made over, and device signatures verify with the JDK's SunEC over the same digest, never over
+ * the raw data. It also checks that TestEcdsaSignVerify.convert turns a DER signature into fixed
+ * 32-byte r and s whichever of them is short or sign-extended. Keys and
  * signatures come from the Signing helpers, which register the provider.
  */
 package cn.org.bjca.chaos.jce.provider;
@@ -17,6 +18,7 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
@@ -39,7 +41,8 @@
     public void signatureDoesNotVerifyOtherData() throws Exception {
         // Each pair is a key-generation algorithm, then the signature algorithm used with that
         // key.
-        for (String[] algorithms : new String[][]{{"ECDSA", "SM3WithECDSA"}, {"ED25519", "SHA256WithED25519"}}) {
+        for (String[] algorithms : new String[][]{{"ECDSA", "SM3WithECDSA"}, {"ED25519", "SHA256WithED25519"},
+                {"ED25519", "SHA512WithED25519"}}) {
             // 65536 is 1 << 16, a size at or above 16 bits; SM2SignatureTest shows such sizes name
             // device keys for EC.
             KeyPair keyPair = keyPair(algorithms[0], 65536);
@@ -51,6 +54,19 @@
     }
 
     @Test
+    public void ed25519SignatureDoesNotVerifyUnderTheOtherHash() throws Exception {
+        // SHA256WithED25519 and SHA512WithED25519 share a key but sign different digests, so a
+        // signature made under one hash must be refused under the other, in both directions.
+        KeyPair keyPair = keyPair("ED25519", 65536);
+        byte[] sha256Signed = sign("SHA256WithED25519", keyPair, DATA);
+        byte[] sha512Signed = sign("SHA512WithED25519", keyPair, DATA);
+        assertTrue(verify("SHA256WithED25519", keyPair.getPublic(), DATA, sha256Signed));
+        assertTrue(verify("SHA512WithED25519", keyPair.getPublic(), DATA, sha512Signed));
+        assertFalse(verify("SHA512WithED25519", keyPair.getPublic(), DATA, sha256Signed));
+        assertFalse(verify("SHA256WithED25519", keyPair.getPublic(), DATA, sha512Signed));
+    }
+
+    @Test
     public void deviceSignaturesVerifyWithTheJdk() throws Exception {
         KeyPair ecdsa = keyPair("ECDSA", 65536);
         // Re-reading the provider's X.509 encoding through the JDK's KeyFactory also checks that
@@ -59,14 +75,27 @@
         byte[] sm3 = BjcaSignatureSpi.digest(new SM3Digest(), DATA);
         // NONEwithECDSA verifies its input as given, so passing the separately computed SM3 digest
         // shows SM3WithECDSA is plain ECDSA over the SM3 hash, DER-encoded as SunEC expects.
-        assertTrue(verify(Signature.getInstance("NONEwithECDSA", "SunEC"), ecKey, sm3, sign("SM3WithECDSA", ecdsa, DATA)));
+        byte[] ecdsaSignature = sign("SM3WithECDSA", ecdsa, DATA);
+        assertTrue(verify(Signature.getInstance("NONEwithECDSA", "SunEC"), ecKey, sm3, ecdsaSignature));
+        // The same signature checked against the raw data must fail, so the provider does not
+        // skip the SM3 step.
+        assertFalse(verify(Signature.getInstance("NONEwithECDSA", "SunEC"), ecKey, DATA, ecdsaSignature));
 
         KeyPair ed25519 = keyPair("ED25519", 65536);
         PublicKey edKey = KeyFactory.getInstance("Ed25519").generatePublic(new X509EncodedKeySpec(ed25519.getPublic().getEncoded()));
         byte[] sha512 = BjcaSignatureSpi.digest(new SHA512Digest(), DATA);
         // SunEC's Ed25519 treats its input as the message, so passing the SHA-512 digest shows
         // SHA512WithED25519 runs Ed25519 over SHA-512 of the data rather than over the data.
-        assertTrue(verify(Signature.getInstance("Ed25519", "SunEC"), edKey, sha512, sign("SHA512WithED25519", ed25519, DATA)));
+        byte[] sha512Signature = sign("SHA512WithED25519", ed25519, DATA);
+        assertTrue(verify(Signature.getInstance("Ed25519", "SunEC"), edKey, sha512, sha512Signature));
+        assertFalse(verify(Signature.getInstance("Ed25519", "SunEC"), edKey, DATA, sha512Signature));
+
+        // SHA256WithED25519 follows the same rule with a SHA-256 digest, computed here by the JDK so
+        // the expected input does not depend on the provider's own digest code.
+        byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(DATA);
+        byte[] sha256Signature = sign("SHA256WithED25519", ed25519, DATA);
+        assertTrue(verify(Signature.getInstance("Ed25519", "SunEC"), edKey, sha256, sha256Signature));
+        assertFalse(verify(Signature.getInstance("Ed25519", "SunEC"), edKey, DATA, sha256Signature));
     }
 
     @Test
@@ -79,4 +108,18 @@
         assertArrayEquals(Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, r), BigIntegers.asUnsignedByteArray(32, s)),
                 TestEcdsaSignVerify.convert(der));
     }
+
+    @Test
+    public void convertAlignsEveryMixOfLengths() throws Exception {
+        // high has bit 255 set (33 DER bytes), full has its top byte 0x40 (exactly 32 DER bytes)
+        // and tiny needs one byte; every pairing must come out as two 32-byte halves.
+        BigInteger high = BigInteger.ONE.shiftLeft(255).add(BigInteger.valueOf(9));
+        BigInteger full = BigInteger.ONE.shiftLeft(254).add(BigInteger.valueOf(3));
+        BigInteger tiny = BigInteger.valueOf(7);
+        for (BigInteger[] pair : new BigInteger[][]{{tiny, high}, {full, full}, {high, high}, {tiny, tiny}}) {
+            byte[] der = new BjcaDSAEncoder().encode(pair[0], pair[1]);
+            assertArrayEquals(Arrays.concatenate(BigIntegers.asUnsignedByteArray(32, pair[0]), BigIntegers.asUnsignedByteArray(32, pair[1])),
+                    TestEcdsaSignVerify.convert(der));
+        }
+    }
 }
